A getThumbnail call that is still under way when dispose arrives has no assured reply. Dispose answers only itself, so the Dart side can be left awaiting a future that never completes, with a spinner or a chain of awaits stuck behind it.

Every getThumbnail call should get exactly one reply. Those outstanding at dispose should fail with the same "load thumbnail failed: <path>" code that other failures use, plus a message saying the plugin was disposed, before dispose itself reports success. A thumbnail finishing after that is dropped. Calls that finish before dispose should reply as they do today.

The reply to a getThumbnail call lives only in the two callbacks hung on the ThumbnailLoadTask. Once the task goes to thumbnailLoader.load, this class keeps no record of it. The dispose branch then calls thumbnailLoader.close, clears initialized and sends success(null) for its own call, without regard to any thumbnail still in progress. Whether those calls are ever answered depends on what the loader does with queued work after close. Probably it just stops, but that still has to be checked. Either way the plugin owes the reply, since it is the one that accepted the channel result.

Take a Dart caller that asks for /a.mp4 and /b.mp4 and disposes while both are loading. With the present lines, dispose replies null, and the two other results stay open unless a callback happens to fire later. A Dart future on a method channel has no timeout, so an await on either may hang for good. With the new lines the caller gets an error with code "load thumbnail failed: /a.mp4", one with code "load thumbnail failed: /b.mp4", both with the message "disposed before the thumbnail was loaded", and then the null for dispose.

I want the plugin to remember each unanswered result along with its path, and to treat removal from that record as the right to reply. A callback first tries to take its result out, and replies only if it was still there. Dispose empties the whole record and fails whatever it found. That one rule covers both halves of the problem: nothing is left unanswered, and nothing is answered twice. The second half matters because Flutter rejects a second reply on the same result with an exception, so simply failing results at dispose while leaving the callbacks as they are would trade a hang for a possible crash.

The other way would be to make the loader fail its own tasks in close. That may be reasonable, but it puts the channel's promise in a class that probably knows nothing of channels, and it would need care for a task that is halfway through decoding. Keeping the bookkeeping next to the result holds whatever the loader does. For the same reason I fail the leftovers after close rather than before: if close does run onFailed for some tasks, their own error goes out and their entries are already gone when dispose looks.

Threading needs attention. Dispose arrives on the platform thread, while the callbacks probably run on a thread of the loader's. A plain map touched from both sides would be a race, so every access takes a lock on the map. Dispose copies and clears under the lock but sends the errors outside it, and the lock is not held during close either, so a close that waits for a worker cannot deadlock against a callback trying to take its result.

There is one more path. If thumbnailLoader.load throws, the exception leaves the handler and Flutter turns a runtime exception into an error reply by itself. An entry left behind would then be answered again at the next dispose. So the entry is withdrawn before the exception is thrown on. The exception itself stays the same, and so does what the caller receives.

For the error I reuse the code format that onFailed already sends, with the path in it, so Dart code that recognises that text handles a disposed request too. Only the message differs. The visible change is that a thumbnail finishing after dispose is discarded, since its caller has already been told it failed. An ordinary success still sends it.data, and an ordinary failure still sends it.error.

Tests should use a fake Result that counts replies. The cases are: two loads outstanding at dispose give one error each with the right path, then one success for dispose; a callback fired after dispose adds no reply; a load completed before dispose gets its bytes and no later error; and a load that throws leaves nothing for dispose to answer. Calling init again after dispose and loading the same path should also work, because entries are keyed by result and not by path.

@@ -32,6 +32,13 @@
      */
     private var initialized = false
 
+    /**
+     * The getThumbnail results not answered yet, each with the path it asked for. Only the one who
+     * removes an entry may answer it, so every result gets a single reply. The callbacks may run
+     * on another thread than dispose, so each access locks the map.
+     */
+    private val pendingResults = mutableMapOf<Result, String>()
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.i(TAG, "onMethodCall: ${call.method}")
         if (call.method == "init") {
@@ -61,6 +68,7 @@
         if (call.method == "dispose") {
             thumbnailLoader.close()
             initialized = false
+            failPendingResults()
             Log.i(TAG, "dispose done")
             result.success(null)
         } else if (call.method == "getPlatformVersion") {
@@ -81,16 +89,48 @@
             Log.d(TAG, "widthInPx: $widthInPx heightInPx: $heightInPx")
 
             // The loader calls one of these callbacks, which replies with the JPEG bytes or with
-            // an error carrying the task's error.
+            // an error carrying the task's error, unless dispose has answered the result already.
             val task = ThumbnailLoadTask(path, time, widthInPx, heightInPx)
                 .onSuccess {
-                    result.success(it.data)
+                    if (takePendingResult(result)) {
+                        result.success(it.data)
+                    }
                 }.onFailed {
-                    result.error("load thumbnail failed: $path", it.error, null)
+                    if (takePendingResult(result)) {
+                        result.error("load thumbnail failed: $path", it.error, null)
+                    }
                 }
-            thumbnailLoader.load(task)
+            synchronized(pendingResults) { pendingResults[result] = path }
+            try {
+                thumbnailLoader.load(task)
+            } catch (e: Exception) {
+                // The channel answers for the exception, so dispose must not answer again.
+                takePendingResult(result)
+                throw e
+            }
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Removes the result from the pending ones. Returns false if it has been answered already.
+     */
+    private fun takePendingResult(result: Result): Boolean {
+        return synchronized(pendingResults) { pendingResults.remove(result) != null }
+    }
+
+    /**
+     * Answers every pending result with an error. The replies are sent outside the lock.
+     */
+    private fun failPendingResults() {
+        val unanswered = synchronized(pendingResults) {
+            val copy = pendingResults.toMap()
+            pendingResults.clear()
+            copy
+        }
+        for ((pending, path) in unanswered) {
+            pending.error("load thumbnail failed: $path", "disposed before the thumbnail was loaded", null)
         }
     }
 
